When two hookup executors share an application ID and tag, removing one can make the other unreachable. Removing the older one drops the entry that now belongs to the newer one, and removing the newer one leaves the older one registered but impossible to look up. Removing an executor should only ever take away that executor, so that hookup screens can still open on whichever one remains registered.

removeHookupHmiExecutor does two things that do not agree with each other. It takes the given executor out of the hookupHmiExecutors list, which concerns that instance only, and then removes whatever appTagHookupHmiExecutorsMap holds under the executor's tag, without asking whose entry it is. The tag is just the application ID, a dash and the application tag, so two executors for the same application produce the same string. Registration probably lets the later one take over the map entry while both remain in the list. Application views call the add and remove methods themselves, so a new view can plausibly register before the old one has let go.

Take executors X and Y, both with ID "A" and tag "T", added in that order, so "A-T" leads to Y. Under the present lines, removing X leaves Y in the list but deletes "A-T", and Y can no longer be found by its tag. With an ownership check, the entry leads to Y, not X, so it is left alone. In the other order, removing Y today deletes "A-T" while X is still in the list. With the new lines "A-T" goes back to X, and it disappears only once X is removed too.

The smallest remedy would be the check alone, but that settles only the first order. The list already knows who is still registered, so I use it to choose a successor when the mapped executor leaves. I search from the end, so the most recent remaining registration wins, which matches the later one taking over on registration. Keeping a list of executors per tag in the map would also work, but it would change the map's shape and every lookup for a case that should be uncommon.

A few details matter. The same executor may have been added twice, and the list's remove drops only one occurrence. The search therefore skips the executor being removed; otherwise it could be mapped straight back, whereas today its tag stops resolving after one removal. I compare with equals, as the list does. The tag is still computed from the current application ID, so an executor whose ID has changed since registration is still not cleaned up under its old tag, and the comment keeps saying so. The helper touches shared state but is called only from the synchronized removal method, so it needs no lock of its own.

For a single executor per tag nothing changes: the entry is its own, no successor exists, and it is removed. The visible difference is that after the newer of two is removed, a lookup yields the older one rather than nothing. Tests should pin down both removal orders, the removal of both executors, one executor added twice and removed once, and three sharing a tag, where the latest remaining one must be chosen.

@@ -79,7 +79,16 @@
 		hookupHmiExecutors.remove(hookupHmiExecutor);
 		// The key is recomputed from the executor's current ID. It must match the ID used at
 		// registration for the map entry to be removed.
-		appTagHookupHmiExecutorsMap.remove(getApplicationTag(hookupHmiExecutor));
+		String applicationTag = getApplicationTag(hookupHmiExecutor);
+		// Another executor with the same key may own the entry by now. It must stay reachable.
+		if (hookupHmiExecutor.equals(appTagHookupHmiExecutorsMap.get(applicationTag))) {
+			HookupHmiExecutor remainingExecutor = findOtherHookupHmiExecutor(applicationTag, hookupHmiExecutor);
+			if (remainingExecutor != null) {
+				appTagHookupHmiExecutorsMap.put(applicationTag, remainingExecutor);
+			} else {
+				appTagHookupHmiExecutorsMap.remove(applicationTag);
+			}
+		}
 	}
 	
 	public synchronized HookupHmiExecutor getHookupHmiExecutor(String applicationTag) {
@@ -271,6 +280,26 @@
 		return hookupHmiExecutor.getApplicationId() + "-" + hookupHmiExecutor.getApplicationTag();
 	}
 	
+	/**
+	 * Finds the most recently added executor, other than the one being removed, that has the
+	 * given registration tag. Called only with the lock of this manager held.
+	 * 
+	 * @param applicationTag tag in the format of getApplicationTag(executor)
+	 * @param removedExecutor executor to skip, as it can be in the list more than once
+	 * @return the executor, or null if no other one has the tag
+	 */
+	private HookupHmiExecutor findOtherHookupHmiExecutor(String applicationTag,
+			HookupHmiExecutor removedExecutor) {
+		
+		for (int i = hookupHmiExecutors.size() - 1; i >= 0; i--) {
+			HookupHmiExecutor candidate = hookupHmiExecutors.get(i);
+			if (!candidate.equals(removedExecutor) && applicationTag.equals(getApplicationTag(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	// Assigns the global application Id to the executor.
 	
 	public void setApplicationId(HookupHmiExecutor hookupHmiExecutor) {
